On the How-To detail screen, every picked item that is not a video opens in the in-app web viewer, whatever its link is. Mail links, phone links and PDF files are not web pages, and a web view cannot display them, so the user is likely to end up on a blank or failed page. Picking such an item should bring up the mail app, the dialer or whatever on the device opens the document. If nothing on the device can take the link, keep opening the web viewer as today. Videos and ordinary pages must behave exactly as they do now.

The whole decision about where a pick goes sits in `onHowToSelected`, and it looks only at `type`. If the type equals `VIDEO_TYPE`, the url goes to `HowToVideoActivity`; anything else goes to `HowToWebViewActivity`. The url itself is never examined, only passed along in the `com.sylatia.redplaid.url` extra. So a guide published as a PDF, or an entry that is really a support phone number, is treated as a web page.

That is a poor match for the platform. Android's WebView has no PDF renderer, and it does not load `mailto:` or `tel:` addresses as pages by itself. The web viewer activity might do something special for these, which still has to be checked, but nothing in the selection code suggests it, and a mail app or dialer is the better destination anyway. The system already has a mechanism for this: an `ACTION_VIEW` intent carrying the link.

I keep the video branch first and unchanged in meaning, since the type is an explicit statement about the item. Only on the other branch do I look at the link. I could hand every non-video link to the system, which would be shorter, but that would push ordinary articles out of the app and into a browser. I could also add new type strings beside `VIDEO_TYPE`, but that depends on whoever supplies the items sending them, whereas the link already says what it is.

The check is deliberately narrow. The schemes `mailto` and `tel` qualify, and so does an `http` or `https` link whose path ends in `.pdf`, with the ending compared without regard to case. Using the parsed path instead of the raw string means a query such as `?v=2` after the file name does not hide the ending. I limit the PDF rule to `http` and `https` because passing a `file` link to another app is refused on newer Android versions, so such a link stays with the web viewer. The scheme comparison is exact, so an oddly capitalised `TEL:` also keeps its present route.

Take type `article` with url `tel:5550100`. Today the comparison with `video` fails and `HowToWebViewActivity` starts with that string as its extra. Afterwards the scheme is `tel`, so an `ACTION_VIEW` intent goes out and the dialer normally answers it. With the same type and an https link whose path is `/guides/Descale.PDF`, today's result is again the web viewer; afterwards the lowercased path ends in `.pdf` and the link goes to an app that can open it, often the browser, which can download the file. An https link with the path `/guides/descale` reaches the web viewer both before and after.

Some devices have no dialer or mail app, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and report failure, so the pick falls back to the web viewer and the user is never worse off than now. Catching is more dependable than asking the package manager first, because newer Android versions can hide installed apps from such queries. A null url also needs care: at present it is simply put into the extra, while `Uri.parse` would throw on it, so the check answers false for null and the old path continues.

With three possible destinations, the two near-identical blocks that build the in-app intents are worth folding into one helper that takes the viewer class. The extra key and the application context stay as they are. The class comment says picks open the same way as in `HowToActivity`, which stops being wholly true, so it has to describe the exception. That activity makes its own comparison against `VIDEO_TYPE`, so it probably keeps sending these links to the web viewer until it is given the same treatment separately.

Tests should pin down the started intent for each case: a video pick, an ordinary page, a mail link, a phone link, and a PDF with an uppercase ending and a query. For the external cases the action should be `ACTION_VIEW` and the data the original link. One more test should make the external start fail with `ActivityNotFoundException` and expect `HowToWebViewActivity` with the url extra intact, and another should pass a null url and expect the same viewer.

@@ -1,11 +1,14 @@
 /*
  * Shows one How-To category full screen, using a `HowToFragment` built from the launching intent's
  * extras inside a frame created in code. Item picks from the fragment open the video player or the
- * web viewer, the same way as in `HowToActivity`.
+ * web viewer, as in `HowToActivity`, except that mail links, phone links and PDF files go to another
+ * app on the device when one can open them.
  */
 package com.sylatia.redplaid.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import com.sylatia.redplaid.fragments.HowToFragment;
 import com.sylatia.redplaid.fragments.HowToSelectionHost;
 import com.sylatia.redplaid.utils.image.ImageLoader;
+
+import java.util.Locale;
 
 public class HowToDetailActivity extends BaseActivity implements HowToSelectionHost {
     ImageLoader imageLoader;
@@ -53,13 +58,44 @@
     @Override
     public void onHowToSelected(String url, String type) {
         if (type.equals(VIDEO_TYPE)) {
-            Intent intent = new Intent(getApplicationContext(), HowToVideoActivity.class);
-            intent.putExtra("com.sylatia.redplaid.url", url);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getApplicationContext(), HowToWebViewActivity.class);
-            intent.putExtra("com.sylatia.redplaid.url", url);
-            startActivity(intent);
+            openInApp(HowToVideoActivity.class, url);
+        } else if (!needsOtherApp(url) || !openInOtherApp(url)) {
+            openInApp(HowToWebViewActivity.class, url);
+        }
+    }
+
+    private void openInApp(Class<?> viewer, String url) {
+        Intent intent = new Intent(getApplicationContext(), viewer);
+        intent.putExtra("com.sylatia.redplaid.url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether `url` is something a web view cannot show: a mail or phone link, or a PDF file.
+     */
+    private boolean needsOtherApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme) || "tel".equals(scheme)) {
+            return true;
+        }
+        String path = uri.getPath();
+        return ("http".equals(scheme) || "https".equals(scheme))
+                && path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Returns false when no app on the device takes the link, so that the caller can fall back.
+     */
+    private boolean openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
